Once a strategy request is answered, the caller should always hear back, and the log should say what went wrong. Today a response of an unexpected type, or one that cannot be turned into JSON for the log, throws before the callback runs. An exception from the callback is contained on the normal path but escapes on a null response or HTTP failure. Every answer should reach the callback, with null for an unusable one, and callback exceptions should be logged and contained. Null response, wrong type, JSON, reading and callback failures each need distinct wording, with the exception type where there is one.

The contract in the header is simple: one callback, null for every failure. The success handler does not quite keep it. Between the null check and the first try block there are two statements that can throw, the cast to GetDharmaResponse and the Gson call that builds the log text. If either does, onSuccess is left by an exception and the callback is never called, so whoever waits for the strategy gets neither a bean nor null.

The cast is the clearer case. Suppose responseObj is the String "ok". Under the present lines the cast throws ClassCastException, the callback runs zero times, and this handler writes nothing to the log. What happens next depends on the HTTP layer, and I still have to check whether it catches anything thrown by a listener. Under the new lines the instanceof test fails, the log names java.lang.String as the type that arrived, and the callback receives null once.

The JSON step deserves a different answer. Its result is used only as log text, so a failure there says nothing about whether the data can be read. Treating it as a failed fetch would throw away a usable strategy for the sake of a diagnostic. I therefore give it its own try block, log the failure, and carry on to getData. If toJson throws while getData returns a bean, today the caller gets nothing; afterwards it gets that bean.

I consider wrapping the whole body of onSuccess in one try block, but reject it. With the callback inside, an exception from the callback would land in the same catch as a bad response, and reporting null from there would call the callback a second time. It would also blur the causes again. An explicit type check plus narrow try blocks keeps each failure in its place and the number of calls at one.

The messages are the second weakness. Reading the data and running the callback are caught separately, yet both write the same text, 埋点策略更新失败, so the log cannot tell a bad response from a bug in the receiving code. Both also append only getMessage. For an IllegalStateException created without a message, the line ends in the word null and the type is lost. Appending the exception itself gives java.lang.IllegalStateException in that case, and type plus message otherwise. A null response leaves no line at all today, so it gets one too.

The third gap is the uneven treatment of the callback. On the normal path an exception from it is caught, but with a null response or in onFailure the call is bare. In onFailure that has an extra cost: the callback runs before the log statement, so if it throws, the reason for the HTTP failure is never written. One small private method in the listener, which calls the callback and logs anything it throws, covers all four outcomes. I keep the order in onFailure, callback first and log second, because the log line is now reached whatever the callback throws as an Exception.

I leave the empty url case alone. According to the header it is reported at once with no request sent, so an exception from the callback there goes straight back to the code that asked for the strategy, which is a reasonable place for it. The catches stay at Exception, so an Error still passes through as it does now. The comment on the interface should state this boundary, since people who implement the callback are the ones affected by it.

For callers the surface does not move. The interface keeps its single method with the same parameter, so the lambda that Dharma passes as a callback still fits. A good response still yields its bean, and the existing JSON line and the HTTP failure text keep their wording. The visible differences are a null or a bean where there used to be an escaping exception, contained callback exceptions after a request, and the new log texts. Anyone who searches logs for the old phrase will have to adjust.

Tests should pin down the number of calls as well as the value. A String response gives exactly one null, as does a null response, and a GetDharmaResponse whose getData throws gives one null as well. A response whose serialisation fails but whose data reads normally gives the bean. A callback that always throws should be called once in both onSuccess and onFailure, with neither method throwing, and the HTTP failure line should still appear after it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the collection strategy through RequestCenter and reports it to a single callback, with
  * null standing for every failure. An empty url is reported at once and sends no request. A null
- * response, an exception while reading the data, or an HTTP failure also give null. A non-null
- * response is cast to GetDharmaResponse and logged as JSON before its data is read.
+ * response, a response that is not a GetDharmaResponse, an exception while reading the data, or an
+ * HTTP failure also give null, and each of these is logged in its own words. A GetDharmaResponse
+ * is logged as JSON before its data is read; if the JSON cannot be built, that is logged and the
+ * data is read all the same.
  */
 package com.quariria.key.components.dependence.dharma.strategy;
 
@@ -23,6 +25,11 @@
 public final class StrategyGetter {
 
     public interface StrategyCallback {
+        /**
+         * Receives the strategy, or null if there is none. Once a request has been sent, an
+         * exception thrown from here is logged and goes no further; for an empty url it reaches
+         * the caller of fetch.
+         */
         void onStrategyResult(StrategyBean strategy);
     }
 
@@ -41,33 +48,49 @@
             @Override
             public void onSuccess(Object responseObj) {
                 if (responseObj == null) {
-                    callback.onStrategyResult(null);
+                    LogUtils.v(this, "埋点策略响应为空");
+                    deliver(null);
                     return;
                 }
-                // The cast sits outside both try blocks, so a response of another type throws
-                // ClassCastException here.
+                // A response of another type holds no strategy, so it counts as a failure.
+                if (!(responseObj instanceof GetDharmaResponse)) {
+                    LogUtils.v(this, "埋点策略响应类型错误 ：" + responseObj.getClass().getName());
+                    deliver(null);
+                    return;
+                }
                 GetDharmaResponse getDharmaResponse = (GetDharmaResponse) responseObj;
-                LogUtils.i("DMStrategyGetter", "埋点策略对象：" + new Gson().toJson(getDharmaResponse));
+                // The JSON only serves the log, so failing to build it must not cost the strategy.
+                try {
+                    LogUtils.i("DMStrategyGetter", "埋点策略对象：" + new Gson().toJson(getDharmaResponse));
+                } catch (Exception e) {
+                    LogUtils.v(this, "埋点策略对象转换 JSON 失败 ：" + e);
+                }
                 // An exception while reading the data is reported as null; neither it nor one
                 // thrown by the callback reaches the HTTP layer.
                 StrategyBean strategy = null;
                 try {
                     strategy = getDharmaResponse.getData();
                 } catch (Exception e) {
-                    LogUtils.v(this, "埋点策略更新失败 ：" + e.getMessage());
+                    LogUtils.v(this, "埋点策略读取失败 ：" + e);
                 }
-                try {
-                    callback.onStrategyResult(strategy);
-                } catch (Exception e) {
-                    LogUtils.v(this, "埋点策略更新失败 ：" + e.getMessage());
-                }
+                deliver(strategy);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // The callback runs before the failure is logged.
-                callback.onStrategyResult(null);
+                // The callback runs before the failure is logged. An exception it throws stays in
+                // deliver, so the failure is logged in any case.
+                deliver(null);
                 LogUtils.v(this, "fail to get strategy data " + e.getErrorMessage());
+            }
+
+            // Runs the callback and keeps any exception it throws away from the HTTP layer.
+            private void deliver(StrategyBean strategy) {
+                try {
+                    callback.onStrategyResult(strategy);
+                } catch (Exception e) {
+                    LogUtils.v(this, "埋点策略回调执行失败 ：" + e);
+                }
             }
         });
     }
